The theme page rebuilds the settings screen from inside its preference listener, and that listener stays active for the page's whole lifetime, including while the page is paused, sitting in the back stack, or behind another screen. A theme change that happens then triggers a rebuild of an activity the user is not looking at. The rebuild should happen only while the page is in front. A change that arrives while the page is away should be applied once, when the page comes back, so the settings screen never shows a stale theme and is never rebuilt in the background.

Today the fragment registers preferenceListener in onCreate, right after addPreferencesFromResource, and removes it in onDestroy. Between those two calls the fragment can be paused, stopped, or have its view torn down while it waits in a back stack, and the listener keeps firing the whole time. Whenever "activity_theme" changes in the "com.music.ampxnative.themes" preferences, it calls getActivity().recreate() at once, whatever state the page is in. If some other in-process code writes the key while the settings activity is stopped, the activity is relaunched without being in front. On older platforms this probably means it is driven through a full create and resume cycle while hidden. That is wasted work at best and a lifecycle surprise at worst.

The natural fix is to tie listening to the visible part of the lifecycle. I register in onResume and unregister in onPause, and I drop the onDestroy override, because onPause always comes first and the unregistration has already happened by then. Inside the listener the page is now resumed by construction, so the recreate call there stays as it is, and only its comment changes to say why it is safe. Choosing the ListPreference dialog does not pause the activity, since it is a plain dialog. The normal path, where the user picks a theme on this page, therefore still rebuilds the screen immediately.

Narrowing the listener loses changes made while the page is away, so the page needs to remember what it was built with. A new private field, shownTheme, is filled in onCreate from the same SharedPreferences with getString(themeKey, null). It is read after addPreferencesFromResource, because inflating the list is probably what writes the default value on a first visit, and reading it earlier would make every first resume look like a change. In onResume, after registering, I read the current value and compare it with shownTheme using a null-safe comparison. If they differ, the theme changed while the page was not listening, so I recreate once there. A fresh instance re-reads the value in its own onCreate. A fragment coming back from the back stack keeps its original shownTheme, which is exactly what has to be compared against, because its activity is still wearing that theme.

I also considered simpler options. One was to keep the onCreate/onDestroy registration and check isResumed() inside the listener. That only works if I add a pending flag and a replay in onResume, which is the same amount of machinery with a listener that does nothing most of its life. Another was to set a flag in the listener while paused. That misses any path that changes the value without going through this SharedPreferences instance's listener set while the fragment is unregistered. Comparing against the stored value covers both cases with one rule.

A few edge cases need care. If the key is absent both at creation and on resume, both values are null and nothing happens. The listener still reacts only to themeKey, so other keys written to the same file never cause a rebuild. Recreate is asynchronous, so the rest of onResume finishing on the old instance does no harm. The javadoc about weak listener references still holds, because the listener remains a field.

Two examples show the difference. First, the page is built with "0", the user leaves it so it is paused, and something writes "1". The current code recreates the stopped settings activity immediately. The new code does nothing at that moment, and on return onResume sees "1" against a shownTheme of "0" and recreates once, in front. Second, the user opens the list on the page and picks "2" while the page is built with "1". Both versions recreate at once from the listener, because the page is resumed.

A test should pin down three things. Choosing a theme on the resumed page rebuilds the activity. A change written while the fragment is paused causes no rebuild until resume, and then exactly one. Resuming with an unchanged value, including a first visit where the default was just stored, causes no rebuild.

@@ -20,6 +20,12 @@
     private final String themeKey = "activity_theme";
 
     /**
+     * Theme value this screen was built with, so a change made while it was not in front is still
+     * applied when it comes back.
+     */
+    private String shownTheme;
+
+    /**
      * Kept in a field because SharedPreferences holds listeners only weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -27,6 +33,7 @@
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
             if (themeKey.equals(key)) {
+                // Only registered while the page is resumed, so the activity is in front here.
                 // The settings screen is rebuilt in the new theme; screens opened later read the
                 // key when they start.
                 getActivity().recreate();
@@ -36,10 +43,22 @@
             ;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        final String currentTheme = preferences.getString(themeKey, null);
+        if (currentTheme == null ? shownTheme != null : !currentTheme.equals(shownTheme)) {
+            // The theme changed while this page was not listening; rebuild now that it is in front.
+            getActivity().recreate();
+        }
+    }
+
+    @Override
+    public void onPause() {
         PreferenceManager prefManager = getPreferenceManager();
         prefManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -49,7 +68,8 @@
         // The file name must be set before the XML is inflated, so the preference binds to it.
         prefManager.setSharedPreferencesName("com.music.ampxnative.themes");
         this.addPreferencesFromResource(R.xml.themes);
-        prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Read after inflating, so a default stored by the list on a first visit counts as shown.
+        shownTheme = prefManager.getSharedPreferences().getString(themeKey, null);
     }
 
     @Override
